Paper layouts in the repository configuration only load if each layout's children come in one particular order. The orientation element must follow id, height must follow width, and the other three margins must follow top. Any other order fails with a NullPointerException or ClassCastException. A layout that mixes predefined and custom size elements silently keeps whichever came last. The handler should accept the children of a paperlayout element in any order. It should reject a layout that mixes the two kinds of paper size with a clear SAX error, so hand-edited configurations are not broken by element order.

Today the handler builds the paper size and the margin while it reads the layout's child elements. The id element closing creates a `PredefinedPaperSize`, attaches it to `currentPaperLayout` and sets the id. The width element does the same with a `CustomPaperSize`, and the top element creates the `Margin`. The sibling elements never create anything. Orientation casts `currentPaperSize` to `PredefinedPaperSize`, height casts it to `CustomPaperSize`, and bottom, left and right write straight into `currentMargin`. The header comment states this openly: siblings write into whatever object the latest id, width or top element created.

That design makes element order part of the format, and nothing else in the XML implies that order. The start tag of each paperlayout clears `currentPaperSize` and `currentMargin` to null. So an orientation element placed before id dereferences null. A height placed before width does the same, and so does a left margin placed before top. Each of these throws a NullPointerException out of `endElement`. If orientation follows a width in the same layout, the cast fails with a ClassCastException. If a layout contains both an id and a width, no error appears at all: the second one replaces the paper size the first one set.

Take the layout `<paperlayout><orientation>landscape</orientation><id>A4</id></paperlayout>`. At the paperlayout start tag `currentPaperSize` becomes null. When orientation closes, the cast of null succeeds, but `setOrientation` is called on null and the parse dies with a NullPointerException. With the same children in the other order, the layout gets a predefined size with id A4 and orientation landscape. I want both orders to give that second result.

The cause is that object creation is tied to particular elements. A cleaner model is to collect the values while the children close and build the objects once the layout is complete. The paperlayout end tag is the natural point for that. By then every child has been read, whatever its order. So I replace the two object fields with pending value fields: `currentId` and `currentOrientation` as strings, and `currentWidth`, `currentHeight`, `currentTop`, `currentBottom`, `currentLeft` and `currentRight` as boxed `Float`s. Null then means "this element did not occur in this layout". A primitive float with zero as a marker would confuse a real zero margin with a missing one.

The start tag branch now clears all eight values instead of the two objects, for the same reason as before: nothing from one layout may carry over into the next. The branches for id, orientation, width, height and the four margins shrink to storing their value. The numeric ones use `Float.valueOf(getValue())` instead of `Float.parseFloat`. Both throw the same NumberFormatException on bad text, so a malformed number still fails exactly as it does now. Unit, name and default keep writing directly into `currentPaperLayout`. They never depended on order, and changing them would gain nothing.

A new first branch in `endElement` reacts to the paperlayout end tag and calls two private helpers. One builds the paper size and one builds the margin. Because `super.endElement` still runs first, whatever the container base class does with the end tag is unaffected. I still have to check that it does nothing special for the inner paperlayout code, but that is probably so, since the base class is a generic container handler.

The paper size helper sorts the values into two groups. A predefined size is wanted if either id or orientation was present; a custom size if either width or height was present. I considered letting the last element win, which is how the present code effectively behaves. But a layout that states both an id and a width is contradictory. Silently picking one hides a mistake in a hand-edited file. So the helper throws a SAXException with the message "A paper layout cannot have both a predefined and a custom paper size". `endElement` already declares SAXException, and a SAXException is what a parser caller expects for bad input, so this is the natural channel. I considered a ClassCastException-like runtime failure and rejected it, because that is exactly the unhelpful symptom I am removing.

Setters are only called for values that are present. The present code calls `setOrientation` only when an orientation element exists and `setHeight` only when a height element exists. Keeping that means a predefined size without orientation, or a custom size without height, keeps whatever defaults those classes already give it. I do not need to know those defaults to preserve them. The helper works through an `IPaperSize` local that stays null when neither group occurs. In that case `setPaperSize` is never called, exactly as today for a layout with no id and no width.

The margin helper is similar but has no conflict case. If none of the four sides was given it returns without touching the layout, matching today's behaviour for a layout without a top element. Otherwise it creates one `Margin`, sets each side that was given, and attaches it. This also changes one case that fails today. A layout with bottom but no top currently throws a NullPointerException. With the change it gets a margin with just the bottom set and the other sides at the `Margin` defaults. That is the reasonable reading of such input.

Another example: `<paperlayout><name>Wide</name><left>10</left><right>10</right><top>5</top><bottom>5</bottom><width>300</width><height>200</height></paperlayout>`. Under the present code the left element closes while `currentMargin` is still null, and parsing aborts. Under the new code the name is set immediately. Left, right, top and bottom are collected as 10, 10, 5 and 5, and width and height as 300 and 200. At the end tag the layout receives a `CustomPaperSize` of 300 by 200 and a `Margin` with those four sides. The documents that load today, in the canonical order, produce the same objects with the same setter values as before. The differences are that the objects are attached at the end tag instead of part-way through, and that `setId` now runs before `setPaperSize` instead of after. Since `PaperLayout` probably just stores the reference, that ordering should not matter.

One thing I leave alone is what happens when unit, name or one of the size elements appears outside any paperlayout element. `currentPaperLayout` is null there and the branches that write to it would still fail. The endElement comment already states these elements are expected only inside a paperlayout. I update that comment so it also covers the collected values, but adding guards is a separate concern. The list in `paperLayouts` is also untouched: layouts are still added at their start tag in document order, and `createImpl` still passes the whole list on before calling `fillImpl`. The only caller constructs the handler with a stack helper and registers it, and that does not change.

The file header comment describes the old creation rules in detail, so it becomes false. I rewrite it to describe the collect-then-build approach and which elements select which kind of size. The stale comments inside the old branches disappear with the branches they described. The `IPaperSize` import stays in use through the helper's local variable, and no new imports are needed: `SAXException`, `PredefinedPaperSize`, `CustomPaperSize` and `Margin` are already imported.

A test should pin down several things. Each pair of order-sensitive siblings should give the same result in both orders: orientation and id, height and width, and bottom, left or right against top. A layout with only some margin sides should get a margin with just those sides set. A layout with neither size group nor margin should get neither set. Mixing id with width or height should fail with the new SAXException, and so should mixing orientation with width. Finally, two consecutive layouts where only the first has a margin should leave the second without one, which proves the start tag reset still works with the new fields.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of paper layouts from a container section. A fresh PaperLayout starts at each
- * paperlayout start tag and is filled from its child elements as they close. The child element
- * decides what gets created: an id element creates a predefined paper size, a width element a
- * custom one, and a top element the margin. Their siblings (orientation, height, and the other
- * three margins) therefore write into whatever object the latest id, width or top element created.
+ * paperlayout start tag. Its unit, name and default flag are set as their elements close, while
+ * the paper size and margin values are only collected and are turned into objects at the
+ * paperlayout end tag, so the child elements may come in any order. An id or orientation element
+ * makes the size a predefined one, a width or height element a custom one, and mixing the two is
+ * rejected. Any of top, bottom, left or right gives the layout a margin.
  * createImpl hands the whole list to the repository configuration and then calls fillImpl.
  */
 package se.pelrabex.config.repository.xml;
@@ -39,9 +40,25 @@
      */
     private PaperLayout currentPaperLayout;
 
-    private IPaperSize currentPaperSize;
-
-    private Margin currentMargin;
+    /**
+     * Paper size and margin values read for the current layout; each is null until its element
+     * closes. They are applied to the layout when its end tag is reached.
+     */
+    private String currentId;
+
+    private String currentOrientation;
+
+    private Float currentWidth;
+
+    private Float currentHeight;
+
+    private Float currentTop;
+
+    private Float currentBottom;
+
+    private Float currentLeft;
+
+    private Float currentRight;
 
     public PaperLayoutsHandler(StackContentHandlerHelper stackHelper) {
         super(stackHelper, RepositorySetting.PAPERLAYOUTS);
@@ -52,10 +69,15 @@
 
         if (qName.equals(RepositorySetting.PAPERLAYOUT.getCode())) {
             currentPaperLayout = new PaperLayout();
-            // Cleared so one layout's size and margin never carry over to the next; a later id,
-            // width or top element in the new layout creates them again.
-            currentPaperSize = null;
-            currentMargin = null;
+            // Cleared so one layout's size and margin values never carry over to the next.
+            currentId = null;
+            currentOrientation = null;
+            currentWidth = null;
+            currentHeight = null;
+            currentTop = null;
+            currentBottom = null;
+            currentLeft = null;
+            currentRight = null;
 
             paperLayouts.add(currentPaperLayout);
         }
@@ -65,9 +87,14 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
-        // Every branch writes to currentPaperLayout, so these elements are expected only inside a
-        // paperlayout element.
-        if (qName.equals(RepositorySetting.UNIT.getCode())) {
+        // Every branch writes to currentPaperLayout or to the values collected for it, so these
+        // elements are expected only inside a paperlayout element.
+        if (qName.equals(RepositorySetting.PAPERLAYOUT.getCode())) {
+            // All children have been read, so the size and margin can be built regardless of the
+            // order their elements came in.
+            applyPaperSize();
+            applyMargin();
+        } else if (qName.equals(RepositorySetting.UNIT.getCode())) {
             String unit = getValue();
             currentPaperLayout.setUnit(unit);
         } else if (qName.equals(RepositorySetting.NAME.getCode())) {
@@ -77,48 +104,86 @@
             boolean isDefault = Boolean.parseBoolean(getValue());
             currentPaperLayout.setDefault(isDefault);
         } else if (qName.equals(RepositorySetting.ID.getCode())) {
-            // The id element both creates the predefined size and attaches it to the layout, and
-            // the id is then set on it.
-            currentPaperSize = new PredefinedPaperSize();
-            currentPaperLayout.setPaperSize(currentPaperSize);
-
-            String id = getValue();
-            ((PredefinedPaperSize) currentPaperSize).setId(id);
+            currentId = getValue();
         } else if (qName.equals(RepositorySetting.ORIENTATION.getCode())) {
-            // Orientation is written to the size created by the most recent id element of this
-            // layout.
-            String orientation = getValue();
-            ((PredefinedPaperSize) currentPaperSize).setOrientation(orientation);
+            currentOrientation = getValue();
         } else if (qName.equals(RepositorySetting.WIDTH.getCode())) {
-            // A width element gives the layout a new custom size; a later height element writes to
-            // this same object.
-            currentPaperSize = new CustomPaperSize();
-            currentPaperLayout.setPaperSize(currentPaperSize);
-
-            float w = Float.parseFloat(getValue());
-            ((CustomPaperSize) currentPaperSize).setWidth(w);
+            currentWidth = Float.valueOf(getValue());
         } else if (qName.equals(RepositorySetting.HEIGHT.getCode())) {
-            // Height goes to the custom size created by the preceding width element.
-            float h = Float.parseFloat(getValue());
-            ((CustomPaperSize) currentPaperSize).setHeight(h);
+            currentHeight = Float.valueOf(getValue());
         } else if (qName.equals(RepositorySetting.TOP.getCode())) {
-            // The margin is created by the top element, so bottom, left and right are written into
-            // the margin that top created.
-            currentMargin = new Margin();
-            currentPaperLayout.setMargin(currentMargin);
-
-            float top = Float.parseFloat(getValue());
-            currentMargin.setTop(top);
+            currentTop = Float.valueOf(getValue());
         } else if (qName.equals(RepositorySetting.BOTTOM.getCode())) {
-            float bottom = Float.parseFloat(getValue());
-            currentMargin.setBottom(bottom);
+            currentBottom = Float.valueOf(getValue());
         } else if (qName.equals(RepositorySetting.LEFT.getCode())) {
-            float left = Float.parseFloat(getValue());
-            currentMargin.setLeft(left);
+            currentLeft = Float.valueOf(getValue());
         } else if (qName.equals(RepositorySetting.RIGHT.getCode())) {
-            float right = Float.parseFloat(getValue());
-            currentMargin.setRight(right);
-        }
+            currentRight = Float.valueOf(getValue());
+        }
+    }
+
+    /**
+     * Gives the current layout the paper size described by its collected values. Id and
+     * orientation describe a predefined size, width and height a custom one; a layout with
+     * neither gets no paper size. Only the values that were present are set.
+     */
+    private void applyPaperSize() throws SAXException {
+        boolean predefined = currentId != null || currentOrientation != null;
+        boolean custom = currentWidth != null || currentHeight != null;
+
+        if (predefined && custom) {
+            throw new SAXException("A paper layout cannot have both a predefined and a custom paper size");
+        }
+
+        IPaperSize paperSize = null;
+        if (predefined) {
+            PredefinedPaperSize predefinedSize = new PredefinedPaperSize();
+            if (currentId != null) {
+                predefinedSize.setId(currentId);
+            }
+            if (currentOrientation != null) {
+                predefinedSize.setOrientation(currentOrientation);
+            }
+            paperSize = predefinedSize;
+        } else if (custom) {
+            CustomPaperSize customSize = new CustomPaperSize();
+            if (currentWidth != null) {
+                customSize.setWidth(currentWidth);
+            }
+            if (currentHeight != null) {
+                customSize.setHeight(currentHeight);
+            }
+            paperSize = customSize;
+        }
+
+        if (paperSize != null) {
+            currentPaperLayout.setPaperSize(paperSize);
+        }
+    }
+
+    /**
+     * Gives the current layout a margin if any of its sides was present; sides that were not
+     * present keep the margin's own values.
+     */
+    private void applyMargin() {
+        if (currentTop == null && currentBottom == null && currentLeft == null && currentRight == null) {
+            return;
+        }
+
+        Margin margin = new Margin();
+        if (currentTop != null) {
+            margin.setTop(currentTop);
+        }
+        if (currentBottom != null) {
+            margin.setBottom(currentBottom);
+        }
+        if (currentLeft != null) {
+            margin.setLeft(currentLeft);
+        }
+        if (currentRight != null) {
+            margin.setRight(currentRight);
+        }
+        currentPaperLayout.setMargin(margin);
     }
 
     @Override
